A single-element type-expression list can never carry origin info: none can be supplied at construction, and updateOriginInfo silently drops what it is given. Let callers build the list with origin info, and have updateOriginInfo return a list that carries it, leaving existing construction calls unchanged.

PtypeListSingle has no route for origin info today. The constructor taking the unique-invocation flag and the child calls super with a literal null, and the one taking only the child delegates to it with false. updateOriginInfo accepts an NOriginInfo and then returns this, so the argument vanishes without a trace. Anything that relies on origins to trace a type expression back to where it came from gets nothing for this node, even when the caller had the information in hand.

The superclass constructor already has a slot for origin info, so I want to fill that rather than store a second copy here. A third constructor takes the origin ahead of the existing two parameters, and the flag-and-child one delegates to it with null. updateOriginInfo then has to build a new node: the origin goes in through the superclass constructor, and changing a node in place would also affect everyone else holding it. The new node should differ only in origin, so I keep the flag in a private field and pass it along instead of falling back to false. The child goes across as the field currently holds it, so updating the origin does not force it.

Take new PtypeListSingle(tyVar("a")), the form the tests use. Now it reaches super(null, false), and calling updateOriginInfo(oi) on it gives back the same object. Afterwards construction still reaches super(null, false), but updateOriginInfo(oi) gives a distinct list built from oi, false and the same child. Constructing with oi, true and that child directly reaches super(oi, true).

The visible difference for callers is that updateOriginInfo no longer returns the receiver, so code comparing identity across that call would notice; I should check that nothing does. Passing null is still fine and yields a list without an origin. A test should pin down that the result is a new node with the same child, that the receiver is untouched, and that an unevaluated child stays unevaluated. The superclass probably takes exactly NOriginInfo as its first parameter, which compiling will confirm. The header remark that both constructors pass null also has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-element type-expression list around a single child t, stored as passed and resolved
  * on first access. The resolved child replaces the stored value, so later reads through
- * getChildLazy see it. Both constructors pass null origin info to the superclass. Attribute
+ * getChildLazy see it. Origin info goes to the superclass when a constructor is given it; the
+ * shorter constructors pass null. updateOriginInfo builds a new list around the same child. Attribute
  * lookups read static tables shared by all instances.
  */
 package silver.compiler.definition.type.syntax;
@@ -22,9 +23,17 @@
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[1][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+	/**
+	 * The flag given at construction, kept for updateOriginInfo to carry over.
+	 */
+	private final boolean uniqueInvocation;
 	public PtypeListSingle(final boolean isUniqueInvocation, final Object c_t) {
-		// No origin info is passed, whichever constructor is used.
-		super(null, isUniqueInvocation);
+		// Defaults the origin info to null.
+		this(null, isUniqueInvocation, c_t);
+	}
+	public PtypeListSingle(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_t) {
+		super(origin, isUniqueInvocation);
+		this.uniqueInvocation = isUniqueInvocation;
 		this.child_t = c_t;
 	}
 	public PtypeListSingle(final Object c_t) {
@@ -118,6 +127,7 @@
 	}
 	@Override
 	public silver.compiler.definition.type.syntax.NTypeExprs updateOriginInfo(final silver.core.NOriginInfo oi) {
-		return this;
+		// Passes the raw field, so the child is not forced here.
+		return new PtypeListSingle(oi, uniqueInvocation, child_t);
 	}
 }
